The loading-image checks in the activity test only follow a single page start and finish after the image has been switched on. Nothing confirms that the image keeps appearing and disappearing over several loads in a row. Nothing confirms that switching the image back off stops it from showing on later page starts. Both are normal use of the shop screen. A regression in either would leave a spinner stuck on screen or showing when the settings say it should not, and the suite would stay green. The tests should pin both behaviours down.

Today the loading test launches the sonicau activity and digs the platform web view out of `activity.webView.getView()`. It asks the Robolectric shadow for the installed `WebViewClient` and drives `onPageStarted` and `onPageFinished` by hand. With the image off, a start leaves `activity.loading` at `View.GONE`. After `setImageView(true)`, a start makes it `View.VISIBLE` and a finish brings it back to `View.GONE`. That is one cycle in one direction. The toggle is only ever moved from off to on.

Two things a user would see are left open. The first is repeated loads. A shop session is a chain of page loads. If the callbacks only worked the first time, for example because a one-shot flag never reset, the single cycle in the current test would not notice. The second is the way back. Judging from the existing test, `setImageView` sets something that `onPageStarted` consults, because the launched activity starts with the image off and a page start leaves it hidden. That off state is only checked as the launch default. It is never checked as something reached again by calling `setImageView(false)` after the image was on. Those are different paths through the setter, and only one is covered.

So I want two new cases next to the existing one. One switches the image on and runs two full start and finish cycles, for the start URL and then for the cart URL, checking VISIBLE after each start and GONE after each finish. The other switches the image on, runs one full cycle, then calls `setImageView(false)` and starts another page. The image must stay GONE after that start and after the matching finish.

Both new cases need the same platform view and client that the current test extracts inline, along with the comment that explains where the client comes from. Copying those four lines into every test would spread the cast and the shadow call around. So I move them into two small static helpers next to `color`. One returns the platform view, and the other returns its client through the shadow. I carry the explanatory comment over to the client helper. The existing loading test then uses the helpers. Its assertions and the comment about the image starting switched off stay exactly as they are, so no check is dropped or loosened. The header comment at the top of the class lists what is checked about the loading image, so I extend it to mention several loads and switching the image off again. Otherwise it would undersell the tests.

I considered folding the new steps into the end of the existing test instead of writing separate tests. That would keep everything in one method, but a failure would then leave it unclear which behaviour broke: the first cycle, a later cycle, or the way back to off. Separate tests with descriptive names report the broken behaviour directly. Each test launching its own activity also keeps them independent, which matches how `launchOpensTheShop` and the loading test already each call `launch()`.

Take the way-back case as an example. After `setImageView(true)`, starting and finishing the start URL, then `setImageView(false)` and `onPageStarted` for the cart URL, the current code presumably leaves `loading` at `View.GONE`, and the new test asserts exactly that. If the setter ignored false once true had been set, the image would turn VISIBLE there and the test would fail on that line. The repeated-load case runs the same way: the second iteration with the cart URL must show VISIBLE after the start, just as the first iteration with the start URL does.

There are a few edge cases in the expectations. After the image is switched back off, I assert GONE after the finish as well as after the start. Whether `onPageFinished` hides the image unconditionally or only when it had been shown, the result should be GONE either way, so that assertion is safe and still catches a finish that wrongly reveals the image. I reuse the two URLs the file already works with rather than introducing new ones. The callbacks do not care about the address, and the existing strings keep the tests readable.

Nothing outside the test class changes. The helpers only call what the file already calls: `activity.webView.getView()`, the `shadowOf` overload for a platform web view, and `getWebViewClient()`. No new import is needed, because `WebViewClient`, `View` and `shadowOf` are already imported and the platform web view is referred to by its full name, as before.

What the suite pins down afterwards is this. The image follows every page cycle while it is switched on. It stays hidden at launch with the default setting. It stays hidden again once the setting is turned off after having been on. Those are the three states a user can reach through the toggle and page navigation.

@@ -1,7 +1,7 @@
 /*
  * Launches the sonicau MainActivity, a MainActivity2 subclass, under Robolectric. It checks the
  * screen built from the stored settings, the Home button, and how the loading image responds when
- * a page starts and finishes.
+ * a page starts and finishes, over several loads and after the image is switched off again.
  */
 package com.web.base;
 
@@ -24,6 +24,16 @@
 public class MainActivity2Test {
     private static int color(View view) {
         return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    private static android.webkit.WebView platformView(MainActivity2 activity) {
+        return (android.webkit.WebView) activity.webView.getView();
+    }
+
+    private static WebViewClient client(MainActivity2 activity) {
+        // The shadow of the underlying platform web view hands back the client that onCreate
+        // installed, so a test can call its callbacks directly.
+        return shadowOf(platformView(activity)).getWebViewClient();
     }
 
     @Test
@@ -54,10 +64,8 @@
     @Test
     public void loadingImageShowsWhileAPageLoads() {
         MainActivity2 activity = launch();
-        // The shadow of the underlying platform web view hands back the client that onCreate
-        // installed, so the test can call its callbacks directly.
-        android.webkit.WebView view = (android.webkit.WebView) activity.webView.getView();
-        WebViewClient client = shadowOf(view).getWebViewClient();
+        android.webkit.WebView view = platformView(activity);
+        WebViewClient client = client(activity);
         client.onPageStarted(view, "https://shop.example/", null);
         // The launched activity starts with the image switched off, so a page start leaves it
         // hidden.
@@ -70,6 +78,37 @@
         assertEquals(View.GONE, activity.loading.getVisibility());
     }
 
+    @Test
+    public void loadingImageFollowsEveryPageLoad() {
+        MainActivity2 activity = launch();
+        android.webkit.WebView view = platformView(activity);
+        WebViewClient client = client(activity);
+        activity.setImageView(true);
+        // Each load in a row shows the image on start and hides it on finish again.
+        for (String url : new String[] {"https://shop.example/", "https://shop.example/cart"}) {
+            client.onPageStarted(view, url, null);
+            assertEquals(View.VISIBLE, activity.loading.getVisibility());
+            client.onPageFinished(view, url);
+            assertEquals(View.GONE, activity.loading.getVisibility());
+        }
+    }
+
+    @Test
+    public void loadingImageStaysHiddenOnceSwitchedOffAgain() {
+        MainActivity2 activity = launch();
+        android.webkit.WebView view = platformView(activity);
+        WebViewClient client = client(activity);
+        activity.setImageView(true);
+        client.onPageStarted(view, "https://shop.example/", null);
+        client.onPageFinished(view, "https://shop.example/");
+
+        activity.setImageView(false);
+        client.onPageStarted(view, "https://shop.example/cart", null);
+        assertEquals(View.GONE, activity.loading.getVisibility());
+        client.onPageFinished(view, "https://shop.example/cart");
+        assertEquals(View.GONE, activity.loading.getVisibility());
+    }
+
     private static MainActivity2 launch() {
         return Robolectric.buildActivity(com.web.sonicau.MainActivity.class).setup().get();
     }
